The header path under the cost detail screen leaves out separator arrows when a path segment has the same text as the last segment. For example, a path like "A, B, A" shows no arrow after the first "A". Every segment except the final one should be followed by an arrow.

In getCostHeaderSuccess, the header path is built by walking bean.getData().getTitle() with a for-each loop. Each segment is appended with a trailing space. That space is covered by an ImageSpan arrow unless the segment's text equals the text of the list's last element. The loop checks "is this the last segment" by comparing strings, not positions. So any earlier segment whose name matches the final one is treated as the end and gets no arrow. Repeated names are plausible in a hierarchy such as a project and a sub-item with the same label.

With titles "A", "B", "A", the present lines produce "A B A " with an arrow only over the space after "B". The reader sees "A B→A" and the first two segments run together. With titles "X", "X", no arrow appears at all. The last-segment test should depend on the index: an arrow for every position below size minus one.

I switch the loop to an index loop over the title list and compare i against the count minus one. That keeps the rest as it is: the append of segment plus space, the span on builder.length()-1 to builder.length(), and the SPAN_EXCLUSIVE_EXCLUSIVE flag. So the arrow still replaces the trailing space and the last segment still ends with a plain space. I read each segment through bean.getData().getTitle().get(i), as the file already does for the last element. That avoids declaring a local of the list's type, which would need a new import and an assumption about the exact declared type. I store the size once in a local int because it is used as both the loop bound and the last-index test.

Under the new lines, "A", "B", "A" gives arrows after the first "A" and after "B". "X", "X" gives one arrow between them. A single segment still gets no arrow, and an empty list appends nothing, as before. A test should pin the duplicate-last case: two ImageSpans for "A", "B", "A" and one for "X", "X". The tab titles and the pager setup are untouched.

@@ -152,10 +152,13 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder("");
 
-        // Join the title path with an arrow icon between segments
-        for (String s : bean.getData().getTitle()) {
-            builder.append(s+" ");
-            if (!s.equals(bean.getData().getTitle().get(bean.getData().getTitle().size()-1))){
+        // Join the title path with an arrow icon between segments. The last segment is found by
+        // position, not by text, so an earlier segment that repeats the last one's name still
+        // gets its arrow.
+        int titleCount = bean.getData().getTitle().size();
+        for (int i = 0; i < titleCount; i++) {
+            builder.append(bean.getData().getTitle().get(i)+" ");
+            if (i < titleCount - 1){
                 // The span covers just the trailing space appended above, so the arrow replaces
                 // that space rather than adding a character.
                 builder.setSpan(new ImageSpan(this, R.mipmap.atten_icon_arrow_right),builder.length()-1,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
